The document screen test runs the successful open and the open without storage in a single method. The storage-less half checks only for the load-failed toast, so a report saved anyway would go unnoticed, and a failure in the first half hides the second. The test also never establishes that the report's local file is absent before opening it, so an old copy could pass for a fresh download. Make the two situations independent, start each without a saved copy, and require that nothing is saved without storage and that the same report opens once storage is mounted again.

The test method today is one long story. It logs in, fetches the first production report, mounts external storage, opens the screen, waits until the reader holds the expected path and checks the PDF header. Then, in the same method, it unmounts storage, opens the same report again and waits for the load-failed text to be the last toast. Each step is sound, but the second half inherits everything the first one leaves behind.

That inheritance is why the unmounted half is so thin. By the time storage goes away, the report already sits at the expected path, because the first half has just read its bytes from there. So I cannot ask whether the failed open saves anything: the file exists whatever the screen does. The toast is the only thing left to check, and a screen that showed the toast and still wrote the file would pass.

The mounted half has a related gap. Nothing confirms that the file is missing before the screen opens. If a copy were already in place, a screen that skipped the download and handed over the old file would satisfy both the path comparison and the header check. Robolectric probably gives each test a fresh storage directory, which would make this harmless in practice, but the test should not depend on that, particularly once two methods share the same expected path.

So I split the method and move the common preparation into a JUnit `@Before` method: login, fetching the report, mounting storage, working out the expected `File`, and deleting any copy found there. `Files.deleteIfExists` suits this because it simply returns false when the file or its parent folder is not there, and it throws if an existing file cannot be removed, which is better than carrying on with a stale one. The report and the expected file become fields, since both tests and the shared check need them.

The alternative is to keep one method and delete the file between the halves. That would make the absence check possible, but a broken download would still stop the run before the unmounted case is ever tried, and the two outcomes would still be reported under one name. Two methods cost one more login and fetch, which I accept for independent results. I keep the existing method name for the successful case, because it still describes that case exactly.

The unmounted test keeps its toast wait unchanged and then asserts that the expected file does not exist. The order matters: the toast marks the end of the failed open, so checking earlier could pass merely because nothing has happened yet. I do not also inspect the reader here. Whether the screen adds its reader view before it fails would still have to be checked, and a test that trips over a missing child view would say nothing useful about storage.

With the failure isolated, I can ask one more thing that the present order cannot: does the screen recover? After the failed open, the test mounts storage and opens the same report in a new activity, expecting the full success result. This catches an empty path or a failed state being remembered beyond the first activity. The success check, meaning the path recorded by the reader plus the PDF header, therefore moves into a helper that takes the activity, so both tests demand the same thing. The helper must not look at toasts, because in the recovery case the last one may still be the old failure message.

Take a report whose URL ends in `/report.pdf`. The local name is `report.pdf`, and the expected file lies under the storage root in the download folder. Under the present lines, `file.exists()` is already true when the unmounted open starts, so it can tell nothing. Under the new lines the file is deleted first, so it is false before that open, must still be false after the toast, and the header check can read it only after the recovery open has put it there. A URL of just `report.pdf` gives the same name, since `lastIndexOf` returns -1 and the substring starts at 0.

Only test code is involved, and no existing check is dropped: the path comparison, the `%PDF` header and the toast text all remain. The comment beside the reader lookup speaks of "this path", which stops making sense once the path is built in the preparation step, so it should say the expected path instead. The description at the top of the class also has to mention the saved-nothing and recovery requirements, so that a reader knows what the unmounted case now promises.

@@ -3,13 +3,15 @@
  * opens TBSViewActivity with it as obj_argument. Through the shadow of TbsReaderView it checks
  * that the file downloaded into elvalio/download on external storage is the one opened and that it
  * starts with a PDF header. With external storage unmounted, the same open must end in the
- * load-failed toast.
+ * load-failed toast and save nothing, and once storage is back the same report must open. Any saved
+ * copy of the report is deleted before each test.
  */
 package com.elvalio.digitalgh.function.webview;
 
 import static com.elvalio.digitalgh.TestSupport.lastToast;
 import static com.elvalio.digitalgh.TestSupport.login;
 import static com.elvalio.digitalgh.TestSupport.waitUntil;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,27 +40,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class TBSViewTest {
 
-    // J14: a tapped report is downloaded into elvalio/download and opened in the reader; without storage it fails.
-    @Test
-    public void reportDownloadsIntoElvalioDownloadAndOpensInTheReader() throws Exception {
+    private UploadFile report;
+    private File file;
+
+    @Before
+    public void fetchReportAndClearItsLocalCopy() throws Exception {
         login("admin");
-        UploadFile report = RequestFactory.getCompanyApi().getProductionReportings("1").blockingFirst().getData().get(0);
+        report = RequestFactory.getCompanyApi().getProductionReportings("1").blockingFirst().getData().get(0);
         // The local name is the URL's last path segment. A URL without '/' gives the whole URL,
         // because lastIndexOf returns -1.
         String name = report.getUrl().substring(report.getUrl().lastIndexOf('/') + 1);
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        TBSViewActivity activity = open(report);
         // The expected path is the external storage root, then elvalio/download, then the name.
-        File file = new File(Environment.getExternalStorageDirectory(), "elvalio/download/" + name);
+        file = new File(Environment.getExternalStorageDirectory(), "elvalio/download/" + name);
+        // A copy that is already there must not pass for a fresh download.
+        Files.deleteIfExists(file.toPath());
+    }
+
+    // J14: a tapped report is downloaded to the expected path and opened in the reader.
+    @Test
+    public void reportDownloadsIntoElvalioDownloadAndOpensInTheReader() throws Exception {
+        assertReportOpens(open(report));
+    }
+
+    // Leaves toasts alone: after a failed open the last one may still be the failure message.
+    private void assertReportOpens(TBSViewActivity activity) throws Exception {
         // The reader is the first child of the content layout. Its shadow records the filePath
-        // from the Bundle passed to openFile, which the poll compares with this path.
+        // from the Bundle passed to openFile, which the poll compares with the expected path.
         TbsReaderView view = (TbsReaderView) ((ViewGroup) activity.findViewById(R.id.content)).getChildAt(0);
         ShadowTbsReaderView reader = Shadow.extract(view);
         waitUntil(() -> file.getAbsolutePath().equals(reader.getOpenedFile()));
         // ISO-8859-1 maps each byte to one char, so the first four bytes can be compared as text.
         assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+    }
 
+    // J14: without storage the open fails and saves nothing; with storage back the report opens.
+    @Test
+    public void reportFailsWithoutStorageAndOpensOnceStorageIsBack() throws Exception {
         // no storage: the empty path gives the load-failed toast
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         open(report);
@@ -65,6 +85,12 @@
         // holds.
         String failed = RuntimeEnvironment.getApplication().getString(R.string.load_file_failed);
         waitUntil(() -> failed.equals(lastToast()));
+        // Checked after the toast, which marks the end of the failed open.
+        assertFalse(file.exists());
+
+        // storage is back: the earlier failure must not stick
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertReportOpens(open(report));
     }
 
     private static TBSViewActivity open(UploadFile report) {
